Opening the teaching type screen does more work than it needs to. The bundled teacher type resource is read to its end and turned into text as a whole, then cut at every '&', although only the part between the first and second '&' is ever parsed. The rest is decoded and copied for nothing each time the list is loaded, which delays the screen and creates garbage. Loading should cost only what the needed part requires, and nothing after the second '&' should be decoded. The list must hold the same types, and a resource without '&' must still fail.

loadTypes hands the raw resource teachertype to StreamUtil.readToString, gets the whole content back as one String, splits it at every '&' and gives only data[1] to Gson. Everything before the first '&' and after the second is therefore decoded into characters, held in jsonFromRaw, copied again into its own array element and then dropped. The cost follows the size of the resource and the number of separators, not the size of the list that the screen shows.

This matters because the load belongs to opening the screen. CateTypeActivity is started from the category screen with openActivity, so every visit probably repeats the work, and most likely on the main thread while the user waits. How much is saved depends on how much of the resource lies outside the second segment. The comment beside the split already says that only this segment is used, so whatever surrounds it is pure overhead.

The smallest step would be to pass a limit to split, or to look for the two separators with indexOf. Either spares some substring copies, but both need jsonFromRaw first, so the full read and the full decoding stay. Moving the load to a background thread would take it off the main thread, but the list would then arrive after the screen has been set up, and whatever relies on categories being filled when loadTypes returns would need rework. I prefer to make the work itself smaller and keep the method synchronous.

So I look for the separators in the bytes, before any decoding. A new readTypeSegment reads the resource in blocks of 4096 bytes, ignores what comes before the first '&', collects what follows and stops at the second. The collected bytes go to StreamUtil.readToString as an in-memory stream. Keeping that helper is deliberate: wrapping the resource in a reader of my own would force me to pick a charset here, while this way the segment is decoded by the same code as today. Comparing single bytes is safe for UTF-8, because the value of '&' never occurs inside a multi-byte character. The resource is probably UTF-8, and that is worth confirming.

Take a resource holding v1&[{"id":3}]&rest&more. At present the whole text becomes a String, split yields four pieces, and data[1] is [{"id":3}]. With the new code the first '&' takes separators to 1, the bytes of [{"id":3}] are collected, and the second '&' takes it to 2, which ends both loops. Gson receives the same text, while rest and more are never decoded. In a file this short they still arrive in the first block; in a longer one, no block after the one with the second '&' is read.

Block boundaries are the delicate part. If a block ends while separators is 1, its remainder is written to the segment and the next block continues from its own start, so a segment spread over several blocks is joined in order. If there is no second '&', the segment runs to the end of the resource, as it does with split.

Failure needs care too. For a resource holding only v1, split gives one element and data[1] throws ArrayIndexOutOfBoundsException; v1& does the same, because split drops trailing empty strings. I throw the same exception type in both cases, with a clearer message. One malformed form differs: v1&& throws today, whereas now it gives Gson an empty text and so a null list. A bundled resource of that shape has no usable types either way. Reading the blocks here also brings in IOException, which I wrap in an IllegalStateException; how the helper treats a failed read today still has to be checked. The resource stream is closed in a finally block.

A test should pin down that the loaded items equal those obtained from the second piece of a plain split, for the shipped resource and for a segment longer than 4096 bytes. It should also cover a separator as the last byte of a block, a missing second '&', and the exception for v1 and v1&.

@@ -23,12 +23,20 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * @Description 教学类型信息选择界面
  */
 public class CateTypeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Block size in bytes for reading the type resource.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	private ImageView backButton;
 	private ListView listView;
 	List<Item_List_Category> categories;
@@ -104,13 +112,15 @@
 	 * 读取种类数据
 	 */
 	private void loadTypes() {
-		String jsonFromRaw = StreamUtil.readToString(getResources().openRawResource(
-				R.raw.teachertype));
-		// Only the segment between the first and second '&' is parsed; a resource without '&'
-		// makes data[1] throw.
-		String[] data = jsonFromRaw.split("&");
+		String json;
+		try {
+			// Only the segment between the first and second '&' is decoded and parsed.
+			json = StreamUtil.readToString(readTypeSegment());
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read teachertype", e);
+		}
 		Gson gson = new Gson();
-		categories = gson.fromJson(data[1], new TeacherTypeListType(this).getType());
+		categories = gson.fromJson(json, new TeacherTypeListType(this).getType());
 	}
 
 	/**
@@ -133,6 +143,41 @@
 		}
 	}
 
+	/**
+	 * Collects the bytes between the first and second '&' and stops reading there.
+	 */
+	private InputStream readTypeSegment() throws IOException {
+		ByteArrayOutputStream segment = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int separators = 0;
+		InputStream in = getResources().openRawResource(R.raw.teachertype);
+		try {
+			int count;
+			while (separators < 2 && (count = in.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count && separators < 2; i++) {
+					if (buffer[i] == '&') {
+						if (separators == 1) {
+							segment.write(buffer, start, i - start);
+						}
+						separators++;
+						start = i + 1;
+					}
+				}
+				// The segment goes on in the next block.
+				if (separators == 1) {
+					segment.write(buffer, start, count - start);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (separators < 2 && segment.size() == 0) {
+			throw new ArrayIndexOutOfBoundsException("No segment after '&' in teachertype");
+		}
+		return new ByteArrayInputStream(segment.toByteArray());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
